When the categories request answers HTTP 200 with a body of an unexpected shape, the fetcher either drops out with an exception or damages the stored categories. If the outer data object is missing or data.data is not a list, nothing is broadcast and the articles are never marked loaded. If an entry in the list is not an object, the table is cleared and then left partly filled. A malformed 200 body should leave the stored categories exactly as they were. It should skip the listener, and it should still mark articles loaded and send the usual broadcast.

Today the 200 branch joins the body into one string and casts the parse result straight to Hashtable. It casts data to Hashtable and data.data to ArrayList<Hashtable>. Only one case is tolerated: data.data missing inside a present data object, which gives a null list and skips the storage block. Every other odd shape throws. A missing outer data object throws a NullPointerException on dataJson.get. A data.data that is an object or a string throws a ClassCastException at the cast. An empty body goes into HashtableJson.parse, and its result is cast to Hashtable in the same way. Each of these lands in the catch, so ChatState.articlesLoaded stays false and receivearticles is never sent.

The worse case sits inside the loop. The code deletes the whole ArticlesCategoryTable first and only then walks the list. An entry that is not a Hashtable makes the implicit cast in articleCategories.get(i) throw. A null entry is probably passed on to new ArticleItem(null) and fails there. Either way the rows before the bad entry are inserted, the rest are lost, and the exception again skips the flag and the broadcast. A single bad element therefore turns a good stored table into a truncated one.

The fetcher is started from the second tab without a listener. That screen probably relies on the receivearticles broadcast or the loaded flag to stop waiting. So the missing broadcast is not just cosmetic: the articles view can sit in its loading state until something else refreshes it.

I want all shape checks in one place, ahead of any storage work. I'll add a private static helper, readCategoryList, that takes the response string. It returns the list only when everything holds: the body is non-blank, it parses to a Hashtable, data is a Hashtable, data.data is an ArrayList, and every element of that list is a non-null Hashtable. Otherwise it returns null.

A parse failure inside the helper is logged with ChatUtils.logException and also gives null. That way invalid JSON in a 200 response is treated like the other malformed shapes and not as a fatal error. Because the helper has checked every element, the unchecked cast back to ArrayList<Hashtable> is safe. The later get(i) calls cannot hit a hidden cast failure.

The existing if(articleCategories!=null) already means "nothing usable, keep the table". So a null from the helper fits straight into it. Control then falls through to ChatState.articlesLoaded and the broadcast, just as the non-200 branch does now.

Inside that block I'll also reorder the work. The ArticleItem objects are built into a list first, and MessageSyncer.INSTANCE.delete runs only after that. The insert loop then syncs the prepared items. If an ArticleItem constructor throws on an entry that passed the shape check, the exception still goes to the catch as it does now. The difference is that the stored table is intact at that point, not half rewritten.

I considered catching per entry and skipping bad rows. That would store a partial set as if it were the full response. The delete-first design says the table should mirror the response exactly, so skipping rows is wrong. Rejecting the whole response keeps that promise.

Behaviour for well-formed bodies stays the same. A valid non-empty list still clears the table and inserts each category in order. The listener is still posted to the main handler and reads the categories back from storage. An empty list {"data":{"data":[]}} still passes the helper, since no elements means none fail. It still clears the table and still calls the listener, because the existing comment says an empty list leaves no categories stored. The listener is not called for malformed bodies. That matches the current rule that it only fires after the table has been replaced, and nothing was replaced. The non-200 branch and the no-portal early return are untouched.

Two examples. Take the body {"data":{"data":[{"id":"1"},"x"]}}. Today the table is wiped and the first row inserted. The second get(i) then throws, leaving one row, no loaded flag and no broadcast. After the change the helper sees "x" is not a Hashtable and returns null. Nothing is deleted, the listener is not called, the loaded flag becomes true and receivearticles goes out. Now take {"status":"ok"}. Today dataJson is null and dataJson.get throws, so the broadcast is lost. After the change the helper returns null at the data check, the table is kept and the broadcast is sent.

The header comment and the inline comments have to change with this. The header now says an exception always skips the flag and broadcast and that the loop deletes before inserting. It should describe the malformed-body rule and that those bodies still set the flag. The comment about a missing outer data object throwing becomes false and has to go. The clearing comment should mention that rows are built before the delete. I'll also add a short note at the loaded-flag line that malformed bodies reach it too.

A test should stub a 200 response for each case: an empty body, a JSON array at the top level, a missing data object, a data.data that is an object, and a list containing a string or null. For each it should assert that the category table keeps its previous rows, the listener is not invoked, articlesLoaded becomes true and exactly one receivearticles broadcast arrives. A second group should check that a valid list still replaces the table, and that an empty list still empties it and calls the listener.

@@ -2,10 +2,12 @@
  * Background thread that downloads the portal's article categories, replaces the locally stored
  * category table with them and tells the app they are ready. run returns at once when no portal
  * name is set; otherwise it sends a GET, and on HTTP 200 it parses data.data into rows, deleting
- * every stored category before inserting the new ones. The optional listener field must be set
- * before start(); it is called on the main handler with the categories read back from storage.
- * After either response branch it sets ChatState.articlesLoaded and broadcasts receivearticles; an
- * exception anywhere skips both.
+ * every stored category before inserting the new ones. A 200 body that is empty, is not valid JSON,
+ * is not a JSON object, lacks the data object or the data.data list, or holds an entry in that list
+ * that is not an object leaves the stored categories untouched and does not call the listener.
+ * The optional listener field must be set before start(); it is called on the main handler with
+ * the categories read back from storage. After either response branch, malformed bodies included,
+ * it sets ChatState.articlesLoaded and broadcasts receivearticles; an exception anywhere skips both.
  */
 package app.background;
 
@@ -77,11 +79,10 @@
 	                response = response + _line;
 	            }
 
-		        Hashtable responseJson=(Hashtable) HashtableJson.parse(response);
-		        Hashtable dataJson=(Hashtable)responseJson.get("data");
-		        // The list sits under data inside the top-level data object; a missing outer data
-		        // object throws and lands in the catch, skipping the broadcast.
-		        ArrayList<Hashtable>  articleCategories=(ArrayList<Hashtable>)dataJson.get("data");
+		        // The list sits under data inside the top-level data object. A body of any other
+		        // shape yields null here; the stored categories are then kept and only the loaded
+		        // flag and the broadcast below follow.
+		        ArrayList<Hashtable>  articleCategories=readCategoryList(response);
 			
 				if(articleCategories!=null){
 					
@@ -89,14 +90,20 @@
 				b = ChatState.debugMode;
 				Hashtable category = null;
 				
+				// Every row is built before anything is deleted, so an entry that fails to
+				// convert throws while the stored table is still as it was.
+				ArrayList<ArticleItem> categoryItems = new ArrayList<ArticleItem>(length);
+				for(int i = 0; i < length; i++){
+					category = articleCategories.get(i);
+					categoryItems.add(new ArticleItem(category));
+				}
+				
 				ContentResolver cr = LiveChatSdk.getInstance().context.getContentResolver();
-				// Clearing first makes the table mirror the response exactly, so an empty list
-				// leaves no categories stored.
+				// Clearing before inserting makes the table mirror the response exactly, so an
+				// empty list leaves no categories stored.
 				MessageSyncer.INSTANCE.delete(cr, ProviderContract.ArticlesCategoryTable.contentUri, null, null);
 				for(int i = 0; i < length; i++){ 
-					category = articleCategories.get(i);
-					ArticleItem categoryItem = new ArticleItem(category);
-					MessageSyncer.INSTANCE.syncArticleCategories(cr,categoryItem);
+					MessageSyncer.INSTANCE.syncArticleCategories(cr,categoryItems.get(i));
 				}
 				if(listener!=null)
 				{
@@ -130,6 +137,7 @@
 	        	   }
 	        	   
 	           }
+			 // Reached for malformed 200 bodies too, so waiting screens are not left hanging.
 			 ChatState.articlesLoaded=true;
 			 Intent i = new Intent("receivearticles");
 			 i.putExtra("message", "articles");
@@ -150,4 +158,32 @@
 		}
 	}
 	
+	/*
+	 * Returns the category list under data.data, or null when the body is empty, is not valid JSON,
+	 * is not a JSON object, has no data object, has no data.data list, or holds an entry in that
+	 * list that is not a JSON object. A null result means the response cannot be trusted to
+	 * replace the stored categories.
+	 */
+	private static ArrayList<Hashtable> readCategoryList(String response)
+	{
+		if(response==null || response.trim().length()==0) return null;
+		Object parsed=null;
+		try {
+			parsed=HashtableJson.parse(response);
+		} catch (Exception ex) {
+			ChatUtils.logException(ex);
+			return null;
+		}
+		if(!(parsed instanceof Hashtable)) return null;
+		Object data=((Hashtable)parsed).get("data");
+		if(!(data instanceof Hashtable)) return null;
+		Object list=((Hashtable)data).get("data");
+		if(!(list instanceof ArrayList)) return null;
+		ArrayList entries=(ArrayList)list;
+		for(int i = 0; i < entries.size(); i++){
+			if(!(entries.get(i) instanceof Hashtable)) return null;
+		}
+		return (ArrayList<Hashtable>)entries;
+	}
+	
 }
